The main menu's resume panel is shown in one place and hidden in another, and each place handles the platform back-key flag separately. The play button shows the panel and forces the flag on. The back-key handler hides it and then calls setup so the flag returns to the screen's default. Keeping this pairing in two places invites drift if either side changes. The two button rows in the menu table are also built with the same pair of calls, written out twice. Behaviour, key handling and layout should stay exactly as they are.

The panel's visibility and the platform flag are meant to move together, but the code keeps them apart. When GameConfig.showHelpDialog is set, the play button's onClick calls menuPanel.setVisible(true) and then session.getPlatform().setActive(true). The hiding side lives in keyUp. Under case 4 and case 30 it calls menuPanel.setVisible(false) and then setup(), and a comment explains that hiding alone would leave the flag at the true value the play button set.

That comment exists only because the two halves are split. A future change to one half could easily leave the other stale. I want a single private method that takes the desired visibility and applies both effects. When showing, it sets the panel visible and then sets the platform active. When hiding, it sets the panel hidden and then calls setup. Both call sites keep their current order: visibility first, flag second. I will move the comment about setup into the method's doc comment, where it still holds.

I could instead make setup itself aware of the panel, so it sets the flag to true whenever the panel is visible. That would change what setup means to whoever calls it from outside this file, and the base class probably calls it on its own. I would rather leave setup alone and keep the new method private.

keyUp is a switch with a single fall-through group and a trailing return false. Once the hiding logic is one call, the switch only wraps an if. I will pull the key test into a small static predicate that checks for 4 or 30, then use an early return of false for every other key. The two literals stay the same, so no key changes meaning. The rewritten comments still say that both back keys are consumed whichever branch runs, and that other keys return false.

Take keycode 4 with the panel visible on a non-compact layout. Today the handler hides the panel and calls setup, which sets the flag to !Layout.isCompact(), so true, and returns true. With the new lines, setMenuPanelShown(false) does the same two steps in the same order and keyUp returns true. With keycode 30 and the panel hidden, both versions call Gdx.app.exit() and return true. Any other keycode, say 62, returns false in both versions without touching the panel.

On the play side with showHelpDialog true, both versions end with the panel visible and the platform active, and return before online is cleared. With showHelpDialog false, nothing changes: online becomes false and the session moves to PlayerCountScreen. The anonymous Button2 already reaches session and menuPanel from the enclosing screen, so calling a private method of the screen from onClick works the same way.

The table repeats table.row().height(Layout.scale(n)) followed by table.add(button) for the play and more buttons. A private static helper taking the table, a Button2 and the height in dp folds each pair into one line. The play row still passes Layout.isCompact() ? 110 : 120 and the info row still passes 104, so the comment above the play row stays true. Row order and the separate title and version rows are untouched. The helper takes Button2 rather than a wider type so table.add receives exactly the argument it gets today.

No caller is affected. Other screens only construct MainMenuScreen with a session, and the start test only checks the screen's class. A test worth adding would drive keyUp with 4 while the panel is visible and assert that the panel is then hidden and the flag equals !Layout.isCompact(). It should also check that a non-back key returns false and leaves visibility alone, and that the play button with showHelpDialog set leaves the flag true.

@@ -48,28 +48,18 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        switch (keycode) {
-            // back keys
-            case 4:
-            case 30: {
+        // Any key other than a back key returns false.
+        if (!isBackKey(keycode)) return false;
 
-                if (menuPanel.isVisible()) {
-                    menuPanel.setVisible(false);
-                    // Hiding the panel alone would leave the platform flag at the true value the
-                    // play button set; setup puts it back to this screen's default.
-                    setup();
-                }
-                else {
-                    Gdx.app.exit();
-                }
-
-                // Both back keys are consumed whichever branch ran, while any other key returns
-                // false.
-                return true;
-            }
+        if (menuPanel.isVisible()) {
+            setMenuPanelShown(false);
+        }
+        else {
+            Gdx.app.exit();
         }
 
-        return false;
+        // Both back keys are consumed whichever branch ran.
+        return true;
     }
 
     @Override
@@ -87,8 +77,7 @@
         Button2 playBtn = new Button2(Assets.btnPlay) {
             @Override public void onClick() {
                 if (GameConfig.showHelpDialog) {
-                    menuPanel.setVisible(true);
-                    session.getPlatform().setActive(true);
+                    setMenuPanelShown(true);
                     return;
                 }
 
@@ -112,10 +101,8 @@
         table.row();
         table.add(title).width(Assets.title.getRegionWidth()).height(Assets.title.getRegionHeight()).padBottom(Layout.scale(8));
         // The play row is 120 dp tall on screens that are not compact and 110 dp on compact ones.
-        table.row().height(Layout.scale(Layout.isCompact() ? 110 : 120));
-        table.add(playBtn);
-        table.row().height(Layout.scale(104));
-        table.add(infoBtn);
+        addButtonRow(table, playBtn, Layout.isCompact() ? 110 : 120);
+        addButtonRow(table, infoBtn, 104);
         table.row();
 
         table.add(new Label(Assets.bundle.format("label.version", GameConfig.version), textStyle))
@@ -135,4 +122,30 @@
         // Back keys are captured only on screens that are not compact.
         session.getPlatform().setActive(!Layout.isCompact());
     }
+
+    /** Keycodes 4 and 30 are the back keys this screen handles. */
+    private static boolean isBackKey(int keycode) {
+        return keycode == 4 || keycode == 30;
+    }
+
+    /**
+     * Shows or hides the resume panel and keeps the platform flag in step with it. Showing forces
+     * the flag on; hiding alone would leave it at that true value, so setup puts it back to this
+     * screen's default.
+     */
+    private void setMenuPanelShown(boolean shown) {
+        menuPanel.setVisible(shown);
+        if (shown) {
+            session.getPlatform().setActive(true);
+        }
+        else {
+            setup();
+        }
+    }
+
+    /** Starts a new table row of the given height in dp and puts the button in it. */
+    private static void addButtonRow(Table table, Button2 button, int heightDp) {
+        table.row().height(Layout.scale(heightDp));
+        table.add(button);
+    }
 }
